Background work from one test can outlive it. A test that ends right after its last assertion, for example just after launch(), may still have requests running on the app's background pool. Before the next test the singletons are cleared at once, so a late task can recreate one of them for the previous test, or reach the stand-in server after it has stopped and its host settings are cleared. Such leaks give flaky, order-dependent failures. Each test and each server shutdown should first let the previous test's work finish, and fail with a clear message if it never does.

Every Rx scheduler the app uses is routed through one cached pool. Each task submitted to that pool increments sPendingWork and decrements it in a finally block once it has run. The counter exists so that settle() can tell when a click's requests have come back. Nothing else looks at it, and nothing reads it between tests.

freshProcess() runs before each test and starts by nulling PreferencesHelper.sInstance, AccountManager.sInstance and EventBus.defaultInstance. Then it takes the new application and calls PreferencesHelper.getInstance(mContext). It assumes the pool is quiet at that point, and often it is not. waitFor returns as soon as its condition holds, not when the work is done, and launch() returns as soon as MainActivity has been started. The home screen's requests are probably still in flight when a test that uses them finishes its assertions. The field's own comment says that even a task of a screen that was already left still runs.

Here is one example. A test calls launch(), checks a tab and ends while two requests are pending, so sPendingWork is 2. The next test's freshProcess clears sInstance immediately. When one of those requests completes and its code calls PreferencesHelper.getInstance with the context it captured, the singleton is probably recreated around the previous application. The new test's mPreferences = PreferencesHelper.getInstance(mContext) then gets that stale object. The same can happen to the event bus, where the new test's subscribers would share a bus with leftover posts.

The class boundary has a related gap. stopServer() stops the server and then clears the three host properties. A request still on the pool at that moment either hits a closed port or reads a null host. The outcome is an error in a background thread that is attributed to nothing, or a stray failure in the next class, which starts a server on a different port.

What I want is simple. Before the singletons are cleared, and before the server is stopped, wait until sPendingWork is back to zero. The wait is bounded the same way waitFor is: 1000 rounds of 10 milliseconds, about ten seconds. On timeout it fails with a message that says how many tasks are still running and at which point. In the example above, the next test's freshProcess now waits while the count is 2, lets both requests finish against a live server, and only then clears the three statics. If a task hangs, the test fails with "timed out waiting for 1 background task(s) left running before the next test". That is much easier to act on than a wrong preference value several assertions later.

I considered calling settle() instead, but it is wrong here for two reasons. It never fails, since it simply returns after its loop. It also idles the main looper, and when @Before runs, Robolectric has already reset that looper for the new test. Idling it would run whatever the old test's tasks posted, against activities that belong to the previous test. The new wait only sleeps and reads the counter, and leaves the looper alone. I also rejected resetting sPendingWork to zero. A leftover task would later decrement it below zero, and settle()'s check for zero would then never hold. Shutting the pool down is not possible either, because the Rx hooks are installed once in the static initializer and keep pointing at this pool.

In stopServer() the wait goes in a try block, and the server stop and property clearing go in its finally. If the leftover work times out, the class still fails, but the server is stopped and the properties are cleared, so the next class is not started against a stale configuration. This also matches the order of the dependencies: the requests need the server and the host properties until they finish.

There are edge cases to think through. Work that has not yet been handed to the pool is probably not counted, such as an Rx delayed task or the gap between two periods of a repeating one. The counter only rises inside the executor lambda. I note this in the helper's comment rather than pretending the wait covers timers. A task that throws still decrements through the finally block, so it cannot make the wait hang. A test that ends inside whileServerWaits is impossible by construction, because the lock is released when the steps return. Requests that were held there are answered afterwards and drained by the next wait. Nothing that callers use changes: settle(), waitFor, launch() and the rest keep their signatures and behaviour. The only visible difference is a pause between tests while real leftover work finishes, and a clear failure where a hang used to pass silently.

The class comment promises a fresh process before each test, so it should now say that this happens only once the last test's work has run. The comment on sPendingWork should say that the counter must return to zero between tests and before the server stops.

A test could pin this down by starting a request held behind whileServerWaits in one method and ending that method, then asserting in the next method that PreferencesHelper.getInstance(mContext) is the instance tied to the current application. Without the wait, this pattern can see the stale instance.

@@ -50,7 +50,9 @@
 /**
  * Base of the tests that run the app against the stand-in API server, started in-process on a free
  * port for each test class, with the app's host settings pointed at it. Before each test the
- * app's process-wide singletons (preferences, account, event bus) start afresh, as in a new process.
+ * app's process-wide singletons (preferences, account, event bus) start afresh, as in a new process,
+ * once the background work that the last test left behind has run, so that none of it can recreate
+ * a singleton for the last test or reach the server after it has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -58,7 +60,8 @@
     /**
      * The app's background work (its requests run on Rx's schedulers) not yet done. Rx's schedulers
      * run it on one pool that counts each task until it has run, a task of a screen that was left
-     * before it started included.
+     * before it started included. Between tests, and before the server stops, it must come back to
+     * zero.
      */
     private static final AtomicInteger sPendingWork = new AtomicInteger();
 
@@ -96,14 +99,23 @@
 
     @AfterClass
     public static void stopServer() {
-        sServer.stop();
-        System.clearProperty("galneria.api.host");
-        System.clearProperty("galneria.upload.host");
-        System.clearProperty("galneria.web.host");
+        try {
+            // A request still on its way would otherwise fail against a closed port, or read host
+            // settings that are already gone.
+            awaitLeftoverWork("before the stand-in server stops");
+        } finally {
+            sServer.stop();
+            System.clearProperty("galneria.api.host");
+            System.clearProperty("galneria.upload.host");
+            System.clearProperty("galneria.web.host");
+        }
     }
 
     @Before
     public void freshProcess() throws Exception {
+        // A request of the last test that comes back after the singletons are cleared would create
+        // them again around the last test's state, and this test would share them.
+        awaitLeftoverWork("before the next test");
         clearStatic(PreferencesHelper.class, "sInstance");
         clearStatic(AccountManager.class, "sInstance");
         clearStatic(EventBus.class, "defaultInstance");
@@ -179,6 +191,25 @@
         }
     }
 
+    /**
+     * Waits, for at most ten seconds, until the background work that earlier steps started has run,
+     * without running the main looper: what that work posted there belongs to the last test. Work
+     * not yet handed to the pool, such as a delayed task, is not counted and so not waited for.
+     */
+    private static void awaitLeftoverWork(String when) {
+        for (int i = 0; i < 1000; i++) {
+            if (sPendingWork.get() == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("timed out waiting for " + sPendingWork.get() + " background task(s) left running " + when);
+    }
+
     /** Creates and shows the activity that the app started last, which must be of the given type. */
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         return startedController(type).get();
